When a promo code breaks several conditions, the user learns about only one of them per attempt, because checking stops at the first failure. Someone whose order has the wrong type and is also below the minimum sum fixes one problem only to meet the next. A single check should report every condition the code breaks, each through its existing error. A code must still be accepted only when nothing is wrong, on the same conditions as now. A listed day number outside Monday to Sunday must not crash the check; it should simply match no day.

The rules run in sequence inside the handler that validPromoCode keeps on result. Each rule that fails sets its own error LiveData and then leaves the handler with return@addSource. The exit does two jobs at once: it keeps a bad code from being accepted, and it hides every later rule. Only the first job is needed, and the second is what makes the user discover problems one at a time.

The class is already shaped for a fuller answer. There is a separate LiveData for each reason, such as errorBrandsUnavailable, errorFirstOrder and errorInvalidDate, and some of them carry useful values, like the missing amount or the allowed day names. Nothing about these outputs says that only one may be set. The restriction comes purely from the early exits, so I can lift it without adding any public member.

My approach is to let each failing rule record that the code is rejected and carry on. After the minimum sum rule, one exit leaves the handler if anything failed. Acceptance, including the step where the user picks a menu item, stays behind that single gate. That matters because without it a rejected code with menu parts would open the picker, or one without parts would be passed on as valid.

I consider collecting the failures into a list and publishing them as one new LiveData. That would give the screen a second source of truth next to the existing errors, and every consumer would have to move over to it. The binding calls checkPromoCode on this view model, and it can go on doing exactly that while the individual errors carry the result.

I also consider pulling the whole rule set out into a separate function. The rules read some properties from the order through this@with and others by bare name from whichever receiver supplies them, so moving them means restating those receivers, with a real chance of picking the wrong one. Keeping most rules where they are and changing only how they finish is safer and easier to review.

Take a delivery order with a total of 420.5 and a code of type TAKEAWAY with a minimum sum of 500, with every other rule satisfied. Under the present lines the first condition matches, errorInvalidType becomes true and the handler returns, so errorInvalidMinSum is never computed. With the new behaviour errorInvalidType becomes true as before, and the minimum sum rule also runs and sets errorInvalidMinSum to 500 minus 420, which is 80. The user sees both obstacles after one attempt.

The type check is three separate conditions today, each setting the same error and returning. Keeping three copies that each set the error and mark the rejection would be needless repetition, so I fold them into one decision. A code of type ANY always passes. Otherwise a delivery order needs a DELIVERY code, a take-away order needs a TAKEAWAY code, and an order of type ANY is refused. Any other order type matches none of the present conditions and therefore passes, so the fallback has to stay true.

Running every rule has one side effect that I have to deal with. The day rule subtracts one from each entry and uses the result as an index into a seven-element array. An entry of 8 gives index 7, which throws unless an earlier entry has already matched today. Today a code that fails on type never reaches that lookup. Once all rules run it would, and a code that used to produce a clear type error could crash the check instead.

So the day lookup has to tolerate numbers outside 1 to 7. I put it in a small private function that takes the allowed day numbers and the current day of the week, and returns either null when the day is allowed or the joined names when it is not. A safe lookup drops unknown numbers. This also lets the separate array and name map become one list of pairs, so the order of the days is stated once.

For a list of 3 and 8 on a Monday, the present lines compare Wednesday with Monday, then read index 7 and throw. The new lines keep only Wednesday, find no match and set errorInvalidDaysOfWeek to "среда". For 3 and 5 on a Monday both versions give "среда, пятница", in the order the code lists them. If every entry is out of range, the code is still rejected, with an empty string as the value. I prefer that to silently treating a broken restriction as no restriction. An entry that cannot be converted to a number at all still fails in toInt, as it does now.

Some reasons can now appear together that look related. A first-order code with a rate of 3 and an order count of 1 breaks the first-order rule, and it breaks the rate rule too, since 2 % 3 is 2. Both statements are true of that code, and suppressing one would bring back a hidden priority between rules, so I leave the rules independent.

The visible change for observers is that several errors may be set by one check. I want that stated next to the error fields, because a screen that assumes a single message could let one overwrite another. The layout probably shows each error in its own place, but that still has to be checked. The class comment also says that the first failing rule stops the chain, which becomes false, so it must describe the new behaviour.

Old errors should not leak into the new combined answer. The class comment says that checkPromoCode resets every error flag at the start of a check, so whatever is set afterwards belongs to the current code. The rules only ever set errors and never clear them, so running more of them cannot erase a reason that an earlier rule has reported.

A test should pin down the type and minimum sum example, expecting both errors and no value in validPromoCode. It should also cover a rejected code with menu parts and expect startActivityResult to stay untouched. A code that satisfies everything should still be emitted, and each rule failing alone should set only its own error. The day function deserves a case with an out-of-range number, both with and without a matching day next to it. The day cases depend on the current date, so the tests have to derive their day numbers from the calendar.

@@ -2,9 +2,10 @@
  * Checks a promo code entered by the user against the current order and exposes the outcome as
  * LiveData for the screen. checkPromoCode resets every error flag and waits for the next key
  * value; that value is fetched through the repository, written to result, and then checked by a
- * chain of rules inside validPromoCode's source. The first rule that fails sets its own error
- * LiveData and stops the chain. If every rule passes, the code is either emitted straight away as
- * an Intent or, when it lists menu parts, an item is picked in PromoMenuActivity first.
+ * set of rules inside validPromoCode's source. Every rule runs, and each one that fails sets its
+ * own error LiveData, so the screen can show all the reasons at once. If no rule fails, the code is
+ * either emitted straight away as an Intent or, when it lists menu parts, an item is picked in
+ * PromoMenuActivity first.
  * promoCodeOrder must be set before checkPromoCode, and inProgress blocks a second check while one
  * is running.
  */
@@ -58,6 +59,8 @@
     val networkError: LiveData<Boolean> = result.map { it?.error != null && it.error !is ApiException }
     val incorrectPromoCode: LiveData<Boolean> = result.map { (it?.error as? ApiException)?.error?.status == "FAIL_CHECK_PROMOCODE" }
 
+    // One check can set several of these errors, one for each rule that the promo code breaks.
+    // Observers must not assume that a single error is the only reason for a rejection.
     val errorBrandsUnavailable = MutableLiveData<Boolean?>()
     val errorFirstOrder = MutableLiveData<Boolean?>()
     val errorInvalidDate = MutableLiveData<Boolean?>()
@@ -72,6 +75,32 @@
 
     var promoCodeOrder: PromoCodeOrder? = null
     val startActivityResult = MediatorLiveData<ActivityResultMediator>()
+
+    /**
+     * Returns null when dayOfWeek is one of the allowed days, and otherwise the comma-separated
+     * names of the allowed days. Allowed days are numbered from 1 (Monday) to 7 (Sunday), while
+     * dayOfWeek is a Calendar constant. A number outside that range matches no day and is left out
+     * of the names.
+     */
+    private fun allowedDayNamesIfRejected(allowedDays: List<Int>, dayOfWeek: Int): String? {
+        val weekDays = listOf(
+            Calendar.MONDAY to "понедельник",
+            Calendar.TUESDAY to "вторник",
+            Calendar.WEDNESDAY to "среда",
+            Calendar.THURSDAY to "четверг",
+            Calendar.FRIDAY to "пятница",
+            Calendar.SATURDAY to "суббота",
+            Calendar.SUNDAY to "воскресенье"
+        )
+
+        // Each number minus one indexes weekDays, so 3 gives index 2, which is Calendar.WEDNESDAY.
+        val allowed = allowedDays.mapNotNull { weekDays.getOrNull(it - 1) }
+
+        if (allowed.any { (day, _) -> day == dayOfWeek }) {
+            return null
+        }
+        return allowed.joinToString { (_, name) -> name }
+    }
 
     fun checkPromoCode() {
         // This guard stops overlapping checks from registering duplicate sources on the same
@@ -129,23 +158,26 @@
                 validPromoCode.removeSource(result)
                 validPromoCode.addSource(result) { result ->
                     result?.data?.run {
-                        if (this@with.type == OrderType.DELIVERY && (this.type != PromoCodeType.ANY && this.type != PromoCodeType.DELIVERY)) {
+                        // A failed rule only marks the code as rejected. The remaining rules still
+                        // run, so that all the reasons reach the screen together.
+                        var rejected = false
+
+                        // A promo code of type ANY suits every order, while an order of type ANY
+                        // accepts only promo codes of type ANY.
+                        val typeAccepted = this.type == PromoCodeType.ANY || when (this@with.type) {
+                            OrderType.DELIVERY -> this.type == PromoCodeType.DELIVERY
+                            OrderType.TAKE_AWAY -> this.type == PromoCodeType.TAKEAWAY
+                            OrderType.ANY -> false
+                            else -> true
+                        }
+                        if (!typeAccepted) {
                             errorInvalidType.value = true
-                            return@addSource
-                        }
-                        if (this@with.type == OrderType.TAKE_AWAY && (this.type != PromoCodeType.ANY && this.type != PromoCodeType.TAKEAWAY)) {
-                            errorInvalidType.value = true
-                            return@addSource
-                        }
-                        // An order of type ANY accepts only promo codes of type ANY.
-                        if (this@with.type == OrderType.ANY && this.type != PromoCodeType.ANY) {
-                            errorInvalidType.value = true
-                            return@addSource
+                            rejected = true
                         }
 
                         if (source == PromoCodeSource.UNSUPPORTED) {
                             errorInvalidSource.value = true
-                            return@addSource
+                            rejected = true
                         }
 
                         // A zero order count falls back to the yearly count. For example,
@@ -155,7 +187,7 @@
 
                         if (firstOrder && orderCount > 0) {
                             errorFirstOrder.value = true
-                            return@addSource
+                            rejected = true
                         }
 
                         val now = Calendar.getInstance()
@@ -164,37 +196,16 @@
                         // The date range is checked only when both bounds are present.
                         if (dateStart != null && dateEnd != null && (today.after(dateEnd) || today.before(dateStart))) {
                             errorInvalidDate.value = true
-                            return@addSource
+                            rejected = true
                         }
 
                         if (days.isNotEmpty()) {
-                            // Promo code days are numbered from 1 (Monday) to 7 (Sunday)
-                            val dayMap = arrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
-                            val dayNamesMap = mapOf(
-                                Calendar.MONDAY to "понедельник",
-                                Calendar.TUESDAY to "вторник",
-                                Calendar.WEDNESDAY to "среда",
-                                Calendar.THURSDAY to "четверг",
-                                Calendar.FRIDAY to "пятница",
-                                Calendar.SATURDAY to "суббота",
-                                Calendar.SUNDAY to "воскресенье"
-                            )
-
-                            val day = now.get(Calendar.DAY_OF_WEEK)
-
-                            // Each day entry minus one indexes dayMap, so entry 3 gives index 2,
-                            // which is Calendar.WEDNESDAY. The check fails when no listed day
-                            // matches today.
-                            if (!days
-                                    .map { it.toInt() - 1 }
-                                    .any { dayMap[it] == day}
-                            ) {
-                                // The UI receives the allowed day names as a comma-separated list.
-                                errorInvalidDaysOfWeek.value = days
-                                    .asSequence()
-                                    .mapNotNull { dayNamesMap[dayMap[it.toInt() - 1]] }
-                                    .joinToString { it }
-                                return@addSource
+                            // The check fails when no listed day matches today. The UI then
+                            // receives the allowed day names as a comma-separated list.
+                            val dayNames = allowedDayNamesIfRejected(days.map { it.toInt() }, now.get(Calendar.DAY_OF_WEEK))
+                            if (dayNames != null) {
+                                errorInvalidDaysOfWeek.value = dayNames
+                                rejected = true
                             }
                         }
 
@@ -202,7 +213,7 @@
                         // passes because 6 % 3 is 0, while orderCount 4 fails because 5 % 3 is 2.
                         if (rate > 0 && (orderCount + 1) % rate != 0) {
                             errorInvalidRate.value = rate
-                            return@addSource
+                            rejected = true
                         }
 
                         if (brands.isNotEmpty()) {
@@ -210,7 +221,7 @@
                             // id of one of the promo code's brands.
                             if (!this@with.brands.any { !brands.none { brand ->  brand.id == it} }) {
                                 errorBrandsUnavailable.value = true
-                                return@addSource
+                                rejected = true
                             }
                         }
 
@@ -219,6 +230,12 @@
                             // The error carries the amount still missing, with the order total
                             // truncated. For example, minSum 500 and totalSum 420.5 give 80.
                             errorInvalidMinSum.value = minSum - totalSum.toInt()
+                            rejected = true
+                        }
+
+                        // All the rules have run by now. A rejected code must neither open the menu
+                        // nor be emitted.
+                        if (rejected) {
                             return@addSource
                         }
 
